The numerology screen builds its pager from two separate lists, one of pages and one of tab titles, that only line up by position. The comment on the method says both lists must be changed at the same spot, but nothing enforces it. A page added without a title, or two lines swapped in one list, would put reports under the wrong tab or break the pager. I want each page declared together with its title, and the six near-identical report pages described once in a single place. Then adding or reordering a report cannot desynchronise the tabs. The screen should look exactly as it does today.

Today setupViewPager fills two ArrayLists one after the other. The first list gets nine fragments: NumerologyData, six DebtsContentRecompose pages, a PdfLoadFragment for "NUMEROLOGY", and a ServicesFragment. The second list then gets nine titles, each read from resources, except the PDF title, which joins two strings with a space. Both lists go to setViewPager with the tag "Numerology". The pairing between the nth fragment and the nth title exists only because the lines happen to be written in the same order. The javadoc admits this and asks whoever edits the method to keep the two lists aligned by hand.

That is fragile in a way that matters for this class in particular. Whenever the view model emits a result, the result observer fills numerologyState and calls setupViewPager. That happens on every onResume and every profile change, so this method runs often and is the only place the tab layout is defined. If a maintainer adds a report fragment and forgets its title, fragmentList has ten entries and titleList has nine. What setViewPager does with that is up to the parent activity, but it is probably either an index error or every later tab sitting one place off. Swapping two title lines is worse, because the counts stay equal and nothing fails at all. The "Fav Lord" text would simply appear under the "Mantra" tab.

The six report pages make the problem harder to spot, because each one is a long line of bare numbers. The factory takes an image resource, a heading string and a text key, and the tab title is a separate string further down. For four of the six pages the heading and the title are the same resource: 2132017745, 2132017744, 2132017738 and 2132017736. For the first report, however, the heading is 2132019611 and the title is 2132019505. For the fasts report the heading is 2132018839 and the title is 2132019570. Someone tidying the code could easily assume heading equals title and "simplify" it wrongly. Two pages also share image 2131231138, which the existing comment has to point out because it is not obvious from the layout.

I want two things. Every page should be registered together with its title in a single call, so the lists cannot drift apart. And the six report pages should become one small table whose rows hold all four values side by side: image, heading, title and text key. The heading and title then sit next to each other in each row, and the places where they differ are plain to see.

For the pairing, I add a private static helper, addPage. It takes both lists, a fragment and a title, and appends one to each. Every page in setupViewPager goes through it: NumerologyData with title 2132018332, each report row, the PDF page with its joined title, and ServicesFragment with 2132019613. Because a single call adds to both lists, they have the same length after every step, and a page cannot exist without a title.

For the reports, I add a private static final nested class, ReportPage, with four final fields: imageRes, headingRes, titleRes and textKey. Next to it goes a REPORT_PAGES array of six rows in the current order. The rows are numero_report, numero_fav_time, numero_place_vastu, numero_fasts_report, numero_fav_lord and numero_fav_mantra, each with exactly the resource ids used today. setupViewPager loops over this array. For each row it calls DebtsContentRecompose.newInstance with the image, the resolved heading and the key, and passes the resolved title to addPage.

I considered simpler options. A length check before setViewPager would catch a missing title, but only at runtime, and it would not catch swapped titles at all. A map from title to fragment would lose the order, and ordering matters for tabs. Keeping the two lists but grouping lines in pairs would still depend on discipline. Putting each page's fragment and title in the same expression removes the failure mode instead of detecting it.

I keep ReportPage limited to the DebtsContentRecompose pages rather than making a general page descriptor. The other three pages are built in three unrelated ways: a bare constructor, a factory taking a string, and another bare constructor. The PDF title is also built from two resources. Forcing those into the same table would need lambdas or special cases. The three one-off pages stay as direct addPage calls, where each is readable on its own.

The observable result must stay identical. Under the current lines, fragmentList is [NumerologyData, report(2131231138, 2132019611, numero_report), report(2131231138, 2132017745, numero_fav_time), report(2131231137, 2132017744, numero_place_vastu), report(2131231134, 2132018839, numero_fasts_report), report(2131231136, 2132017738, numero_fav_lord), report(2131231135, 2132017736, numero_fav_mantra), PdfLoadFragment("NUMEROLOGY"), ServicesFragment]. titleList is [2132018332, 2132019505, 2132017745, 2132017744, 2132019570, 2132017738, 2132017736, 2132018334 + " " + 2132018713, 2132019613]. Under the new lines, the first addPage call yields index 0 of both lists. The loop yields indices 1 to 6 from the table rows in order, each with the same image, heading, key and title as before. The PDF and services calls yield indices 7 and 8. Both lists hold nine entries in the same order with the same values. setViewPager receives the same arguments, with titleList still first and the tag "Numerology".

Take the fasts page as a concrete case. Today its fragment gets heading 2132018839 and its tab reads 2132019570, and those two numbers are eleven lines apart. In the new table that row reads 2131231134, 2132018839, 2132019570, "numero_fasts_report", and it produces exactly that fragment and that title at index 4. As a second case, if someone later adds a seventh report row, both lists grow to ten, and the new tab carries its own title at index 7. PDF and services shift to 8 and 9 together with their titles.

One subtle difference is evaluation order. Today all fragments are created first and all title strings are resolved afterwards. Now each fragment and its title are handled together. getResources().getString has no side effects, and the fragment constructors and factories only build arguments, so the interleaving does not change anything observable. The factories probably do no more than that, though this is worth a quick check in DebtsContentRecompose. setupViewPager stays public and final with the same signature, so the result observer's call to it is unaffected. DEFAULT_PAGE and the other fields are left alone.

The comments have to follow. The javadoc no longer tells maintainers to edit two lists in step. Instead it says that pages are added together with their titles and that reports are changed in the table. The comment about the six report pages moves above the loop and now mentions the title as the fourth value. The note about the PDF title joining two strings stays with that call. The class header's sentence about setupViewPager gains a clause saying each page is added with its tab title.

A test should build the activity's pages and assert that the fragment list and title list both have nine entries. It should check that the titles at indices 1 and 4 resolve from 2132019505 and 2132019570, not from the heading ids. It should also check that the keys of the report fragments appear in the original order. A separate small test of addPage can confirm that both lists always grow together.

@@ -3,7 +3,8 @@
  * obtains the activity's view model and, when online, observes its profile and result streams;
  * offline it opens the connection-lost screen and finishes. onResume reads the saved profile from
  * preferences, publishes it and asks the view model for a result. onProfileSelected saves a newly
- * chosen profile and asks again. The pages themselves are built by setupViewPager.
+ * chosen profile and asks again. The pages themselves are built by setupViewPager, which adds
+ * each page together with its tab title.
  */
 package com.sellara.calrolix.view.activity.numerology;
 
@@ -44,40 +45,70 @@
     public NumerologyViewModel viewModel;
     public NavigationState numerologyState;
 
+    /**
+     * One report page: the image resource, heading string and text key handed to the report
+     * factory, and the string shown as its tab title. Heading and title are usually the same
+     * resource, but not always.
+     */
+    private static final class ReportPage {
+        final int imageRes;
+        final int headingRes;
+        final int titleRes;
+        final String textKey;
+
+        ReportPage(int imageRes, int headingRes, int titleRes, String textKey) {
+            this.imageRes = imageRes;
+            this.headingRes = headingRes;
+            this.titleRes = titleRes;
+            this.textKey = textKey;
+        }
+    }
+
+    // The report pages in display order; two of them share the same image resource.
+    private static final ReportPage[] REPORT_PAGES = {
+            new ReportPage(2131231138, 2132019611, 2132019505, "numero_report"),
+            new ReportPage(2131231138, 2132017745, 2132017745, "numero_fav_time"),
+            new ReportPage(2131231137, 2132017744, 2132017744, "numero_place_vastu"),
+            new ReportPage(2131231134, 2132018839, 2132019570, "numero_fasts_report"),
+            new ReportPage(2131231136, 2132017738, 2132017738, "numero_fav_lord"),
+            new ReportPage(2131231135, 2132017736, 2132017736, "numero_fav_mantra"),
+    };
+
 
 
     /**
-     * Builds nine fragments and nine titles in the same order, one title per fragment; when adding
-     * or removing a page, change both lists at the same position so they keep equal length.
+     * Builds nine pages, each added together with its tab title through addPage, so the fragment
+     * and title lists always keep equal length and the same order. To add, remove or reorder a
+     * report page, change REPORT_PAGES only.
      */
     public final void setupViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NumerologyData());
+        ArrayList<String> titleList = new ArrayList<>();
+
+        addPage(fragmentList, titleList, new NumerologyData(), getResources().getString(2132018332));
+
         // Six report pages come from one factory and differ only in an image resource, a heading
-        // string and a text key; two of them share the same image resource.
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231138, getResources().getString(2132019611), "numero_report"));
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231138, getResources().getString(2132017745), "numero_fav_time"));
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231137, getResources().getString(2132017744), "numero_place_vastu"));
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231134, getResources().getString(2132018839), "numero_fasts_report"));
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231136, getResources().getString(2132017738), "numero_fav_lord"));
-        fragmentList.add(DebtsContentRecompose.newInstance(2131231135, getResources().getString(2132017736), "numero_fav_mantra"));
-        fragmentList.add(PdfLoadFragment.newInstance("NUMEROLOGY"));
-        fragmentList.add(new ServicesFragment());
+        // string, a tab title and a text key, all taken from REPORT_PAGES.
+        for (ReportPage page : REPORT_PAGES) {
+            addPage(fragmentList, titleList,
+                    DebtsContentRecompose.newInstance(page.imageRes, getResources().getString(page.headingRes), page.textKey),
+                    getResources().getString(page.titleRes));
+        }
 
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getResources().getString(2132018332));
-        titleList.add(getResources().getString(2132019505));
-        titleList.add(getResources().getString(2132017745));
-        titleList.add(getResources().getString(2132017744));
-        titleList.add(getResources().getString(2132019570));
-        titleList.add(getResources().getString(2132017738));
-        titleList.add(getResources().getString(2132017736));
-        // The eighth title, for the PDF page, joins two strings with a space.
-        titleList.add(getResources().getString(2132018334) + " " + getResources().getString(2132018713));
-        titleList.add(getResources().getString(2132019613));
-
+        // The PDF page's title joins two strings with a space.
+        addPage(fragmentList, titleList, PdfLoadFragment.newInstance("NUMEROLOGY"),
+                getResources().getString(2132018334) + " " + getResources().getString(2132018713));
+        addPage(fragmentList, titleList, new ServicesFragment(), getResources().getString(2132019613));
 
         setViewPager(titleList,fragmentList,"Numerology");
+    }
+
+    /**
+     * Appends one page and its title at the same position of both lists.
+     */
+    private static void addPage(ArrayList<Fragment> fragmentList, ArrayList<String> titleList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
